A saved trap entry with missing fields still loads as a trap today. Only a missing owner is caught. If the position is missing, the entry becomes a trap at the world origin that counts toward the owner's limit. If the arm time is missing, the trap loads as armed from tick zero.

Loading should drop any entry that lacks its owner, its position or its arm time, instead of inventing values for them. When entries are dropped or collapsed, the data should be written back cleanly at the next save. The stored format must stay as it is.

The load path reads each compound under "Traps" and checks one thing before building an entry: that an owner UUID is present via m_128403_. The position and the arm time are then read with m_128454_. That long getter returns zero when the key is absent or not numeric. So an entry that has an owner but no position is not rejected. It lands in the map at BlockPos.m_122022_(0), which unpacks to (0,0,0), and the entry's owner becomes the owner of a trap at the world origin.

That phantom trap matters beyond the map itself. count scans every stored entry by owner. TrapManager and TrapSackItem compare that count against TrapSack.LIMIT before allowing another placement. One malformed entry therefore silently costs a player a slot, and the player can never find or clear that trap in their own base.

A missing ArmedAt behaves the same way. It reads as 0. When a trap is placed, TrapManager stores the current tick plus 40 as the arm time. A zero arm time is therefore probably treated as long since armed, and the entry is live from the moment the level loads. That is not a value anyone saved; it is just the getter's fallback.

The owner check already shows the policy the file wants. Its comment says entries without an owner UUID are skipped rather than loaded with a null owner. I want to extend that same policy to the two numeric fields, not invent a different treatment for them. Defaulting a missing arm time to "now" is not an option anyway, because load is static and only receives the tag. It has no level and no clock.

For the checks I use CompoundTag's typed contains, m_128425_, with the type id 99. That id matches any numeric tag. It mirrors exactly what m_128454_ accepts before falling back to zero, so an entry that a later version or a hand edit stored as an int rather than a long still loads. Only a genuinely absent or non-numeric field causes a skip. Checking for the long type alone would be stricter than the reader and would throw away readable data. The file already writes the list type as the literal 10, so I name both ids as private constants with a comment, rather than leaving a second bare number next to the first.

The three conditions go into one small private static predicate, isComplete, so the loop reads as "skip or store". The comment inside the loop is rewritten to cover all three skipped cases instead of only the owner. The previous comment named only the missing owner and would now be incomplete.

Skipping an entry in memory leaves the stale entry in the stored data until something else marks the instance dirty. A level that is only visited and never gets a trap added or removed would keep carrying the bad entry forever. So load records whether it skipped anything, and if so calls m_77762_ on the fresh instance. The next save then writes the list out without the broken entries. The save format itself is untouched: the same "Traps" list with the same three keys per compound.

Duplicate positions are related. Save writes from a map, so it never produces two entries at one position. A damaged or merged file could, though. HashMap.put already keeps the later one, and I leave that choice as it is. I only note, through put's return value, that a collision happened and treat it like a skip for the dirty flag. The rewritten data then holds one entry per position.

The header comment states that add and remove are the only mutators that mark the data dirty. That stops being true once load can mark it too. I add a sentence after it to say load drops incomplete entries and marks the data dirty when it dropped or collapsed any. The class Javadoc describes only the storage key and shape, so it stays as it is.

Two examples show the difference. Take a stored entry with Owner set and ArmedAt 80 but no Pos. Today it loads as an entry at (0,0,0) with arm time 80, and count for that owner includes it. With the change it is skipped, count does not include it, and the instance is dirty. Take an entry with Owner and Pos but no ArmedAt. Today it loads with arm time 0. Afterwards it is absent from the map. A fully formed entry such as the one the existing test round-trips, with the owner, arm time 80 and the origin position, loads exactly as before and does not mark anything dirty.

A test should pin down those cases. It should build tags by hand with Pos missing, ArmedAt missing, and a Pos stored as an int. It should assert that the first two give null from at and do not raise count, and that the int case loads at the right position. A further case with two compounds at the same position should check that the later one wins and that the loaded instance reports dirty.

@@ -2,7 +2,9 @@
  * Holds the traps of one server level and round-trips them through saved data. get loads the
  * stored instance or creates an empty one. load and the save override convert between the
  * in-memory map and a list of compound entries keyed by packed position. add and remove are the
- * only mutators and mark the data dirty so it is written back.
+ * only mutators and mark the data dirty so it is written back. load drops entries that lack an
+ * owner, a position or an arm time, and marks the data dirty when it dropped or collapsed any so
+ * the stored list is cleaned at the next save.
  */
 package com.ixvarel.trapper;
 
@@ -26,6 +28,10 @@
     public record Entry(UUID owner, long armedAt) {
     }
 
+    // NBT type ids used with CompoundTag lookups: 10 is a compound, 99 matches any numeric tag.
+    private static final int COMPOUND_TAG = 10;
+    private static final int ANY_NUMERIC_TAG = 99;
+
     private final Map<BlockPos, Entry> traps = new HashMap<>();
 
     public static TrapData get(ServerLevel level) {
@@ -34,14 +40,33 @@
 
     static TrapData load(CompoundTag tag) {
         TrapData data = new TrapData();
-        for (Tag value : tag.m_128437_("Traps", 10)) {
+        boolean cleaned = false;
+        for (Tag value : tag.m_128437_("Traps", COMPOUND_TAG)) {
             CompoundTag trap = (CompoundTag) value;
-            // Entries without an owner UUID are skipped rather than loaded with a null owner.
-            if (trap.m_128403_("Owner")) {
-                data.traps.put(BlockPos.m_122022_(trap.m_128454_("Pos")), new Entry(trap.m_128342_("Owner"), trap.m_128454_("ArmedAt")));
+            // Incomplete entries are skipped rather than loaded with a null owner, a trap at the
+            // origin or an arm time of zero.
+            if (!isComplete(trap)) {
+                cleaned = true;
+                continue;
+            }
+            // A repeated position keeps the later entry; the collision still forces a rewrite.
+            if (data.traps.put(BlockPos.m_122022_(trap.m_128454_("Pos")), new Entry(trap.m_128342_("Owner"), trap.m_128454_("ArmedAt"))) != null) {
+                cleaned = true;
             }
         }
+        if (cleaned) {
+            // Mark dirty so the next save writes the list back without the dropped entries.
+            data.m_77762_();
+        }
         return data;
+    }
+
+    private static boolean isComplete(CompoundTag trap) {
+        // The long getter reads any numeric tag and falls back to zero when the key is missing,
+        // so both numeric fields are checked against the same any-numeric type before reading.
+        return trap.m_128403_("Owner")
+                && trap.m_128425_("Pos", ANY_NUMERIC_TAG)
+                && trap.m_128425_("ArmedAt", ANY_NUMERIC_TAG);
     }
 
     @Override
